A template token such as ${dtag:Qry.AccessionNumber} always fills as an empty string when the attribute is absent. Callers that need a placeholder, for example in XDS titles or A2R2 values, cannot express one inside the template. A dtag token should accept an optional fallback that is used whenever the attribute or sequence item is missing or empty. Templates without a fallback must behave exactly as they do today.

Today resolve handles a dtag token by stripping the prefix and handing the rest of the path to getValue, choosing the query set for the Qry. prefix and the KOS otherwise. getValue returns "" when a sequence on the way is missing or empty. It also returns "" when pack gets no values. The class comment states that an absent value fills as "". The result is a template cannot say what to show instead. A caller that wants "UNKNOWN" for a missing accession number has to post-process the filled string, and once a token sits inside a larger template it can no longer tell which part was empty.

I want a default that is written in the token itself: ${dtag:<path>::<default>}. The parameter delimiter "::" already separates arguments of func tokens, so reusing it keeps the syntax familiar. It also cannot clash with a valid path. Keywords, hex tags and the dots of sequence paths never contain "::". Today such a token probably makes TagUtils.parseTagPath fail, so resolve throws ConfigurationException with "Invalid DICOM tag specified". That means no working template changes meaning. I split at the first "::" only, so the default may itself contain "::". I could also extend func tokens, but their parameters already own that delimiter and each function decides what absence means. I leave those alone.

The default applies only when the resolved value is the empty string, which covers an absent tag, an absent or empty sequence, and a tag with no values. A present value always wins. Because fill replaces inner tokens before resolve sees the outer one, the default may be a nested token. For example, ${dtag:Qry.AccessionNumber::${dtag:StudyID}} falls back to the KOS study ID with no extra work. The default is returned as written and is not trimmed, so a default of " " would still count as blank in the multi-series fill. A caller can notice one thing: with a non-blank default, the series-merging fill no longer sees a blank result. So fill(..., nullIfEmpty=true) returns the default instead of null. That is the point of giving a default, and the javadoc should make it clear.

Here is an example with a query set that has no AccessionNumber. The template "${dtag:Qry.AccessionNumber::UNKNOWN}" currently fills as an empty string. With the new code it fills as "UNKNOWN". If AccessionNumber is "A1", it fills as "A1". "${dtag:Qry.Modality}" with Modality CT fills as "CT" in both versions. The class comment that says absent values fill as "" needs the qualification, and the token list should show the optional part.

A test should cover several cases. A missing attribute with a default gives the default. A present attribute ignores the default. A missing first sequence item falls back. A nested token in the default is resolved. The nullIfEmpty call with a defaulted token yields the default rather than null.

@@ -20,14 +20,16 @@
 /**
  * Fills templates from DICOM data. Tokens:
  * <ul>
- * <li>${dtag:&lt;path&gt;} - value of the KOS, ${dtag:Qry.&lt;path&gt;} - value of the query set (the
- * study, per series merged with that series). A path is a keyword or a tag, or a sequence path
- * such as "ProcedureCodeSequence.CodeValue" (first items).</li>
+ * <li>${dtag:&lt;path&gt;[::&lt;default&gt;]} - value of the KOS, ${dtag:Qry.&lt;path&gt;[::&lt;default&gt;]} -
+ * value of the query set (the study, per series merged with that series). A path is a keyword or
+ * a tag, or a sequence path such as "ProcedureCodeSequence.CodeValue" (first items). The optional
+ * default (everything after the first "::") fills in place of an absent or empty value.</li>
  * <li>${func:&lt;Id&gt;[::&lt;param&gt;...]} - the VarFillerFunction with that Id, given the query set
  * (its fill(dcm, parameters)).</li>
  * </ul>
  * Tokens may be nested; inner tokens are filled first. Other tokens (e.g. ${mmv:...}) are left as
- * they are for later resolvers. A value that is absent fills as "". Several values of one token
+ * they are for later resolvers. A value that is absent fills as "" unless a default is given, then
+ * as that default (which therefore is not blank for fill(..., nullIfEmpty)). Several values of one token
  * are packed into one string, separated by '\', the DICOM value delimiter.
  */
 public class VarFiller {
@@ -123,9 +125,14 @@
 	protected static String resolve(String var, Attributes kos, Attributes qry) throws ConfigurationException {
 		if (var.startsWith(TokenDcmTag)) {
 			String path = var.substring(TokenDcmTag.length());
-			if (path.startsWith(QueryPrefix))
-				return getValue(qry, path.substring(QueryPrefix.length()));
-			return getValue(kos, path);
+			String defaultValue = null;
+			int delimiter = path.indexOf(ParameterDelimiter);
+			if (delimiter >= 0) {
+				defaultValue = path.substring(delimiter + ParameterDelimiter.length());
+				path = path.substring(0, delimiter);
+			}
+			String value = path.startsWith(QueryPrefix) ? getValue(qry, path.substring(QueryPrefix.length())) : getValue(kos, path);
+			return value.isEmpty() && defaultValue != null ? defaultValue : value;
 		}
 		if (var.startsWith(TokenFunction)) {
 			String[] parts = var.substring(TokenFunction.length()).split(ParameterDelimiter, -1);
